Speech always plays at whatever rate and pitch the text to speech engine uses by default. Some users need slower or higher-pitched speech to follow what is said, and the app has no way to change this. Screens should be able to choose a speech rate and pitch, even before the engine is ready, and have that choice used for everything spoken afterwards.

The base activity exposes setSpeechLocale as its only voice setting. It calls tts.setLanguage inside a try block that swallows every exception. Rate and pitch are never touched, so every caption spoken through speak uses the engine's defaults. The tts field starts out null and is only created later, when the voice data check comes back. So any setting a subclass applies early is lost: calling tts while it is still null throws a NullPointerException, and the catch hides it. MainActivity extends this class and uses speak and stopSpeaking. A rate or pitch control would live there, and it would most likely be set up in its onCreate, before the engine exists.

I want two public setters, setSpeechRate and setPitch, written in the same shape as setSpeechLocale. Each one remembers the value in a field and then tries to apply it to tts straight away, with the same empty catch. onInit runs once the engine is connected. After it attaches the progress listener, it applies whatever rate and pitch were remembered. That covers both orders. If the engine already exists, the setter takes effect at once. If it does not, the stored value is applied in onInit. I could instead apply the values in onActivityResult right after each new TextToSpeech. But that method has two separate construction branches, so the call would be duplicated. onInit is the single point every successful creation passes through.

The remembered values start at 0, which I treat as "not chosen". onInit only applies a value greater than zero. This matters because passing 1.0 to the engine would override the rate the user picked in the system text to speech settings. Today that system default is respected, and it must stay respected for anyone who never calls the new setters. The engine also rejects a rate or pitch at or below zero. So the setters ignore such values and keep the previous choice, rather than storing something onInit would skip or the engine would refuse. The listener attachment and its error log are left exactly as they are.

Take a call to setSpeechRate(1.5f) made before the check result arrives. Today no such call exists and speech keeps the system rate. With the new setter, speechRate becomes 1.5, the immediate tts call throws on null and is swallowed, and onInit later passes 1.5 to the engine. A later setPitch(0.8f), made once the engine is up, applies at once and is stored in case the engine is ever recreated. setSpeechRate(0f) or a negative value changes nothing.

A test should pin down four things. A value set before onInit reaches the engine once onInit runs. A value set afterwards applies immediately. Non-positive values are ignored. And when neither setter is called, onInit leaves rate and pitch alone.

@@ -26,6 +26,13 @@
 
     private TextToSpeech tts;
     /**
+     * Rate and pitch chosen through setSpeechRate and setPitch; 0 means none was chosen and the
+     * engine's own default is left in place. Kept so a choice made before the engine exists is
+     * applied once onInit runs.
+     */
+    private float speechRate = 0.0f;
+    private float speechPitch = 0.0f;
+    /**
      * Shown for any check result other than pass or missing data, just before the installer action
      * is looked up.
      */
@@ -42,6 +49,38 @@
         // only logged.
         if (tts.setOnUtteranceProgressListener(new TtsProgressListener(this, this)) != TextToSpeech.SUCCESS) {
             Log.e("ActivityTTS", "failed to add utterance progress listener");
+        }
+        // Apply a rate or pitch chosen before the engine existed; unchosen ones keep the system
+        // default.
+        if (speechRate > 0.0f) {
+            tts.setSpeechRate(speechRate);
+        }
+        if (speechPitch > 0.0f) {
+            tts.setPitch(speechPitch);
+        }
+    }
+
+    public void setSpeechRate(float rate) {
+        // 1.0 is the normal rate; values not above zero are ignored, as the engine rejects them.
+        if (rate <= 0.0f) {
+            return;
+        }
+        speechRate = rate;
+        try {
+            tts.setSpeechRate(rate);
+        } catch (Exception e) {
+        }
+    }
+
+    public void setPitch(float pitch) {
+        // 1.0 is the normal pitch; values not above zero are ignored, as the engine rejects them.
+        if (pitch <= 0.0f) {
+            return;
+        }
+        speechPitch = pitch;
+        try {
+            tts.setPitch(pitch);
+        } catch (Exception e) {
         }
     }
 
